Comment notifications can show the wrong time, depending on when a row is drawn. Until a base time is set, a row shows the notification's creation time even when it carries its own comment time; once a base time is set, the same row uses the comment time. Rows already on screen when the base time arrives also keep their old text until they are rebound. Each row should show the comment time, or the creation time if there is none, in both formats, and visible rows should follow a changed base time straight away.

The time in a comment row is currently decided by two things that ought not to matter to the user: which format happens to be active, and whether the row was bound before or after the base time was set. In bindHolder the relative branch takes getComment_time() and falls back to getCreatetime() when it is 0. The absolute branch passes getCreatetime() to formatTime without looking at the comment time at all. So the two branches do not merely format differently, they can describe two different moments.

The second half of the problem is in setBaseTime, which only assigns the field. Its own comment admits that rows already shown keep the old format until something rebinds them. Taken together, a row bound while baseTime is 0 shows an absolute creation time, and after the base time arrives it keeps showing that while a freshly bound row beside it shows a relative comment time. If the first row is later recycled and bound again, its text changes in both format and moment, with no change in the data behind it.

A concrete bean makes this plain. Say the comment time is 2000 and the creation time is 1000. With baseTime at 0 the present code calls formatTime(1000); with baseTime at 5000 it calls formatTimeRelative(2000, 5000). What I want is formatTime(2000) in the first case and the same relative call as now in the second. For a bean whose comment time is 0 and creation time is 1000, both versions give formatTime(1000) and formatTimeRelative(1000, 5000), so notifications without a comment time read as they do today.

I treat the comment time as the right choice because the relative branch already prefers it and spells out the fallback, and because these rows are about comments. Making the relative branch use the creation time instead would also make the two agree, but it would throw away the more specific value and alter the format that callers opt into. Rather than repeat the conditional expression in the second branch, I put the choice in one small private method and compute it once before the format is picked. That way the two formats cannot drift apart again.

For the stale rows, setBaseTime has to trigger a rebind. A full notifyDataSetChanged() is the blunt tool, but it fits: the base time feeds every row, so there is no narrower range that would be correct. Notifying a range would also require knowing how data positions map to adapter positions, and the base adapter may well add rows of its own around the data. Writing directly into the visible text views would avoid rebinding the content and the picture, but it means tracking live holders, which is far too much machinery for a label.

I skip the refresh when the value passed equals the current one, since nothing in the output can differ then. MyPushCommentFragment passes bean.getSystime() to the setter, so a new value probably comes with each loaded response and older rows get their relative text brought up to date along the way. RecyclerView rejects a data-set notification while it is computing a layout, so it is worth checking that the setter is called from a load callback and not from inside binding; I expect that is the case.

baseTime is a public field and has to stay one, because other code may read or write it. A direct write still refreshes nothing, so the field's comment should point to the setter for that. The class comment and the setter's comment also need to describe the new behaviour, as the latter would otherwise be plainly false.

A test should pin down the time handed to the formatter for a bean with both times and for one with a zero comment time, each with baseTime at 0 and at a non-zero value. It should also confirm that an adapter observer hears one change when setBaseTime receives a new value and none when the same value is set again. Going back to 0 counts as a change too, and should return the rows to absolute times.

@@ -1,7 +1,8 @@
 /*
  * Lists comment notifications, each with its text, a time and a small cover picture. Once a caller
- * sets baseTime through setBaseTime, times are shown relative to it; while baseTime is 0 they are
- * shown as absolute times. The divider is hidden under the last row.
+ * sets baseTime through setBaseTime, times are shown relative to it, also in rows already on screen;
+ * while baseTime is 0 they are shown as absolute times. Both formats show the comment time, or
+ * createtime when the comment time is 0. The divider is hidden under the last row.
  */
 package com.yixia.live.adapter;
 
@@ -27,7 +28,9 @@
 
     private Context context;
     /**
-     * Reference time for relative formatting; 0 selects absolute formatting of the creation time.
+     * Reference time for relative formatting; 0 selects absolute formatting. The moment being
+     * formatted is the same in both cases. Use setBaseTime to change it, because writing the field
+     * directly does not refresh the rows already shown.
      */
     public long baseTime=0;
     public PushCommentAdapter(Context context) {
@@ -44,15 +47,15 @@
     public void bindHolder(PushCommentHolder holder, int position) {
         HasSupportedBean bean = getItem(position);
         holder.contentText.setText(bean.getComment_content());
+        // baseTime only selects the format; the moment shown is the same either way.
+        long displayTime = getDisplayTime(bean);
         if(baseTime!=0)
         {
-            // Relative mode uses the comment time and falls back to createtime when the comment
-            // time is 0.
-            holder.timeText.setText(TimeFormatUtil.formatTimeRelative(bean.getComment_time()!=0?bean.getComment_time():bean.getCreatetime(), baseTime)); 
+            holder.timeText.setText(TimeFormatUtil.formatTimeRelative(displayTime, baseTime));
         }
         else
         {
-            holder.timeText.setText(TimeFormatUtil.formatTime(bean.getCreatetime()));
+            holder.timeText.setText(TimeFormatUtil.formatTime(displayTime));
         }
        
         // When the small cover URL is empty, the picture view is cleared.
@@ -70,12 +73,28 @@
         }
     }
     /**
-     * Nothing is notified here, so rows already shown keep their old time format until they are
-     * rebound.
+     * Every row's time depends on this value, so a change rebinds all rows, including those already
+     * shown. Setting the current value again does nothing.
      */
     public void setBaseTime(long baseTime) {
+		if (this.baseTime == baseTime) {
+			return;
+		}
 		this.baseTime = baseTime;
+		notifyDataSetChanged();
 	}
+
+    /**
+     * The moment shown for a row in both formats: the comment time, or createtime when the comment
+     * time is 0.
+     */
+    private long getDisplayTime(HasSupportedBean bean) {
+        if (bean.getComment_time() != 0) {
+            return bean.getComment_time();
+        }
+        return bean.getCreatetime();
+    }
+
     class PushCommentHolder extends RecyclerView.ViewHolder {
 
         TextView timeText;
